When an installed app moves to a newer schema version, the database upgrade rebuilds the tables and then stops. Nothing lets the app adjust the data afterwards, for example to fill a newly added column from an older one. Callers of GreenDaoManager should be able to supply their own work for a given schema version. It should run after the table migration, once for each version the upgrade passes through, lowest version first, including when a user skips several releases. Callers that supply nothing should see the same upgrade as today.

The upgrade path is short. The anonymous helper in initSession overrides onUpgrade, calls the superclass, writes a log line and hands over to onDbUpgrade. That method logs again and calls GyroMath.migrate with a callback for creating and dropping the tables, plus a list of DAO classes. When that call returns, onDbUpgrade ends. So the whole upgrade is a structural rebuild, and the version numbers it receives are only used in log text here.

That is enough as long as a new schema only adds columns whose default is acceptable. It falls short as soon as a release changes what the data means: a column that should be derived from another one, a unit that changes, a flag that has to be set for old rows. A generic migration driven by DAO classes probably carries over rows column by column and cannot know about such rules. I infer that from its arguments; how GyroMath treats a column that is new still has to be checked, but no rule of the app's own is passed to it either way.

The app cannot easily do this from outside. The SDK class uses the manager as a one-line expression, new GreenDaoManager().initSession(context), and gets back only a session. It is not told that an upgrade has happened or from which version. Doing the work after the session is returned would mean keeping a separate record of what has already been fixed, although the upgrade hook already has the two version numbers in hand.

I therefore want steps keyed by schema version. A caller registers an UpgradeStep under the version that needs it, and onDbUpgrade runs the matching ones after GyroMath.migrate. I considered a single listener that receives oldVersion and newVersion, which is smaller. But then every implementer has to write the range comparison again, and the usual mistake is to test for equality with the old version and so miss users who skip releases. Keeping the selection in the manager settles that question once.

The selection rule is that a step runs when its version is greater than oldVersion and not greater than newVersion. Take steps registered for 4, 6 and 7 and a database going from 3 to 6. Today the upgrade logs, migrates and ends, and there is nowhere to put those steps at all. With the new code the tables are migrated first, then the step for 4 runs, then the one for 6, and the one for 7 waits for a later upgrade. For a database going from 5 to 6 only the step for 6 runs, because 4 is not above 5.

Order matters because a later step may rely on what an earlier one wrote. A TreeMap keeps the versions ascending whatever order they are registered in, and each version holds a list, so two parts of the app can both register for the same version and run in registration order. I compare inside a plain loop instead of asking the map for a subrange. onDbUpgrade is public, and a subrange with the bounds reversed would throw, whereas the loop simply finds nothing to run, so such a call behaves as it does now.

The steps must receive the Database and not a session, since the upgrade happens before initSession has anything to return. It also means a step sees the tables in their final shape, after every structural change, and not the intermediate shape of its own version. Someone writing the step for 4 has to remember that when the target is 6, so the interface comment says it. A step that throws is not caught: the exception leaves onDbUpgrade and onUpgrade. The platform's open helper runs upgrades in a transaction, so the stored version should then stay put and the upgrade be tried again at the next opening, provided the greenDAO helper rests on it as usual.

Registration has to come before initSession, because that call may already run the upgrade. To make this fit the existing one-line use, addUpgradeStep returns the manager, so a call can be chained between the constructor and initSession. The SDK's present line still compiles and, with no steps registered, the loop has nothing to go through. A freshly created database does not pass through onUpgrade, so no step runs there, which is right because it has no old rows to correct.

The comments need care as well. The file header and the comment in onUpgrade describe the sequence as ending with the migration, so both should mention the steps. The remark that each upgrade writes two log lines remains true because I add no logging of my own.

A test should call onDbUpgrade on a database with steps that record their version. From 3 to 6 with 7, 6 and 4 registered in that order, the record should read 4, 6. From 4 to 6 it should read 6 only, which pins the exclusive lower bound and the inclusive upper one. Two steps on one version should run in registration order, and a step should be able to query a column that exists only in the new schema, which shows that it runs after the migration.

@@ -3,7 +3,8 @@
  * the schema version rises. initSession builds an open helper whose upgrade hook calls
  * onDbUpgrade. That method passes GyroMath.migrate a callback for creating and dropping every
  * AppDaoMaster table, plus the DAO classes listed here. The name is fixed when the object is
- * constructed, so DalterexSDK.appMode must be set before then.
+ * constructed, so DalterexSDK.appMode must be set before then. Once the tables are migrated,
+ * onDbUpgrade runs the steps that were registered with addUpgradeStep for the versions passed.
  */
 package com.dalterex.app.core.fw.db;
 
@@ -27,6 +28,11 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class GreenDaoManager {
 
     public static final String TAG = "GreenDaoMgr";
@@ -41,11 +47,32 @@
      */
     public final String dbName = DalterexSDK.appMode.name() + ".db";
 
+    /**
+     * Steps by schema version. The sorted map keeps the versions in ascending order.
+     */
+    private final Map<Integer, List<UpgradeStep>> upgradeSteps = new TreeMap<>();
+
+    /**
+     * Registers work on the data that is due when a database reaches the given schema version.
+     * Steps for the same version run in the order they were added. Call this before initSession,
+     * because that call opens the file and may already run the upgrade.
+     */
+    public GreenDaoManager addUpgradeStep(int schemaVersion, UpgradeStep step) {
+        List<UpgradeStep> steps = upgradeSteps.get(schemaVersion);
+        if (steps == null) {
+            steps = new ArrayList<>();
+            upgradeSteps.put(schemaVersion, steps);
+        }
+        steps.add(step);
+        return this;
+    }
+
     public AppDaoSession initSession(Context context) {
         greenDaoHelper = new AppDaoMaster.AppOpenHelper(context, dbName) {
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                // The superclass handler runs first, then the log, then the migration.
+                // The superclass handler runs first, then the log, then the migration, and last
+                // the registered upgrade steps.
                 super.onUpgrade(db, oldVersion, newVersion);
                 FileLogger.info(TAG, "update version:" + oldVersion + " to " + newVersion);
                 GreenDaoManager.this.onDbUpgrade(db, oldVersion, newVersion);
@@ -59,6 +86,7 @@
 
 
     /**
+     * Migrates the tables, then runs the upgrade steps for the versions passed on the way.
      * The upgrade is also logged in onUpgrade, so each upgrade writes two log lines.
      */
     public void onDbUpgrade(Database db, int oldVersion, int newVersion) {
@@ -86,5 +114,28 @@
                 VVideoDao.class,
                 CloudStoreFileDao.class
         );
+        runUpgradeSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs every step above oldVersion and up to newVersion, lowest version first.
+     */
+    private void runUpgradeSteps(Database db, int oldVersion, int newVersion) {
+        for (Map.Entry<Integer, List<UpgradeStep>> entry : upgradeSteps.entrySet()) {
+            int schemaVersion = entry.getKey();
+            if (schemaVersion > oldVersion && schemaVersion <= newVersion) {
+                for (UpgradeStep step : entry.getValue()) {
+                    step.run(db);
+                }
+            }
+        }
+    }
+
+    /**
+     * Work on the data of an upgraded database. All tables already have the newest schema when it
+     * runs, even if the step belongs to an earlier version. It does not run for a new database.
+     */
+    public interface UpgradeStep {
+        void run(Database db);
     }
 }
